When a manage-jobs test cannot find what it looks for, the failure says too little. If a page's fragment or its view is missing after its tab is clicked, the test dies with a bare NullPointerException. If a job title is not in a list, the error names only the missing title and not what the list holds. Both failures should say what went wrong.

The helpers `page` and `row` are how the first two tests in this class, and the publish tests that reuse them, reach a job row. `page` clicks the tab for the wanted page and idles the main looper. It then calls `fragment(mgr, page).getView().findViewById(R.id.recyclerview)` in one chain. If the pager has not created the fragment, perhaps because of a wrong page number or a tag that does not match after a recreate, `fragment` returns null. If the fragment exists but has no view yet, `getView()` returns null. Either way the chain throws a NullPointerException. That exception does not say which page was asked for or which link in the chain was null.

`row` walks the adapter positions before the footer and compares each `tv_title` text with the wanted title. When nothing matches it throws `AssertionError("no row " + title)`. That names the missing job but not what the list actually showed. Say the released page shows 餐厅服务员 and 中餐厨师 and a test asks for 家教. Today the message is "no row 家教". After the change it becomes "no row 家教 among [餐厅服务员, 中餐厨师]". Such a failure usually means a job landed on the wrong page or was not yet reviewed. The titles on screen tell at once which of those happened.

For `page` I break the chain and keep the fragment in a local. If it or its view is null, I throw an AssertionError that gives the page number and says the view was missing after the tab click. Asking for page 2 when no refused fragment exists then gives "page 2 has no fragment view after clicking its tab" instead of an NPE. I use AssertionError rather than an explicit assertNotNull call because `row` already fails this way. That keeps the helpers consistent, and the message can carry the page number without extra imports.

For `row` I collect each compared title into a list as the loop goes, using the `List` and `ArrayList` already imported. I append the list to the existing message and keep its leading text "no row " + title. The loop bounds stay the same, so the footer is still skipped. The match still returns the same item view, and nothing changes for a test that succeeds. The publish tests call `page(mgr, 0)` and then `row(..., "前台接待")`, and they get the same view as before. Both helpers' comments get a note on the new failure text so they stay true.

One edge case: a page with only the footer never reaches `row` through `page`, because `page` waits for more than one item. If `row` is called on such a list directly, the loop runs zero times and the message ends in "among []". That plainly says the list was empty. I leave the waiting in `page` as it is. A timeout there is reported by `TestServer.idleUntil`, which probably has its own message, and changing it is out of scope here.

@@ -64,7 +64,13 @@
         // first makes the pager create and show that page before its fragment is looked up.
         mgr.findViewById(page == 0 ? R.id.release_tab : page == 1 ? R.id.review_tab : R.id.refuse_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = fragment(mgr, page).getView().findViewById(R.id.recyclerview);
+        // A page the pager did not create, or one without a view yet, fails naming the page
+        // instead of with a bare NullPointerException.
+        Fragment f = fragment(mgr, page);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("page " + page + " has no fragment view after clicking its tab");
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
         // More than one item means at least one job row next to the footer, which row treats as
         // the last item.
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
@@ -94,13 +100,17 @@
     /** The row showing the title. */
     static View row(RecyclerView rv, String title) {
         // Stops before the last adapter position, the footer, so only job rows are compared; if no
-        // title matches, an AssertionError names the missing one.
+        // title matches, an AssertionError names the missing one and lists the titles the page
+        // does show.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            if (ResumeJobsTest.rowText(rv, i, R.id.tv_title).equals(title)) {
+            String text = ResumeJobsTest.rowText(rv, i, R.id.tv_title);
+            if (text.equals(title)) {
                 return rv.findViewHolderForAdapterPosition(i).itemView;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     static String add(String title) throws Exception {
